The side A–Z index gives no visual feedback while it is used. When a finger slides along it, the listener hears about each new letter, but the view itself looks exactly the same, so the user cannot tell which letter is under the finger or that the index is active at all. The index should highlight the letter currently under the finger and optionally tint its whole area while touched. Both should clear when the finger lifts or the touch is cancelled. Screens that do not configure colours should still look as they do today when idle.

Right now `IndexView` draws the 26 letters in one colour, each centred in an equal slice of the height. `onTouchEvent` turns the touch position into an index for `ACTION_DOWN` and `ACTION_MOVE`, clamps it, and calls `onWordChanged` when it differs from `lastIndex`. Nothing in `onDraw` depends on touch state. Every frame looks the same whether or not a finger is on the view. `ACTION_UP` and `ACTION_CANCEL` fall through to `return true` without any effect.

That is the gap. The friend list wires this view up with a text size, a text colour and itself as the listener. A user dragging along the index only sees the list jump. The strip itself never shows which letter is selected. The view already knows the answer, because it computes `index` on every down and move. It just never keeps it for drawing.

I want a separate `selectedIndex` field rather than reusing `lastIndex`. `lastIndex` means "the letter last reported to the listener". It deliberately survives the end of a touch, and the down handler resets it so each new touch reports its first letter again. The highlight has a different lifetime: it starts on down and must vanish on up or cancel. Folding both into one field would force `lastIndex` to be cleared on release, which blurs the intent behind the existing comment. Two fields keep each meaning clear. `selectedIndex` is -1 whenever nothing is touched.

For the look, the letter under the finger gets drawn with fake bold text. If the caller sets a highlight colour through a new public setter, that letter is also drawn in that colour. I track whether the colour was set with a boolean rather than picking a default colour. An arbitrary default such as red would clash with screens that only call `setTextColor`. Without a highlight colour, the selected letter keeps the text colour and is only emboldened, which still gives feedback. A second setter provides a pressed background colour that fills the whole view while touched. It defaults to `Color.TRANSPARENT`, and `onDraw` skips the fill when its alpha is zero. An untouched view, or one that never configures these colours, draws exactly as today. That needs an import of `android.graphics.Color`.

I considered handling the highlight through view state: `setPressed` plus a state-list drawable as background. It would cover the background tint but not the single letter. It would also push styling into resources the caller does not have. Keeping it in `onDraw` beside the existing text drawing is simpler and fits the setter style already used for size and colour.

In `onDraw` I compute the baseline `y` once per letter. The selected letter is drawn between saving and restoring the paint's colour, with the fake-bold flag switched on before and off after. This matters because `paint` is the only source of the text colour that `setTextColor` stores. If I forgot to restore it, every later letter and every later frame would keep the highlight colour.

In `onTouchEvent`, after the existing listener logic, I compare `index` with `selectedIndex` and invalidate only when it changes. Moves within one cell therefore do not redraw. A new `else if` branch for `ACTION_UP` and `ACTION_CANCEL` clears `selectedIndex` and invalidates if something was selected. The listener calls and their order stay as they are. The method still returns true for every event, so callers see no behavioural difference beyond the drawing. The method compares `getAction()` directly, without masking, so a second pointer's down or up is not matched. That is no different from today. Cancel must be handled, because the list may intercept the gesture, and otherwise the highlight would stay on.

As an example, take a view 520 pixels high, so each cell is 20 pixels. A down at y = 45 gives (int)(45 × 26 / 520) = (int)2.25 = 2. Under the present lines, "C" is reported and the view looks unchanged. Under the new lines, "C" is reported the same way, `selectedIndex` becomes 2, and "C" is redrawn bold in the highlight colour if one is set, over the pressed background if one is set. A move to y = 50 still gives index 2, so there is no report and no redraw. An up then sets `selectedIndex` back to -1 and the strip returns to its idle look. A move below the view, say y = 600, clamps to 25. So "Z" is both reported and highlighted, and the highlight always matches the reported letter.

A test should pin down several things. After down and move the selected letter is tracked. Up and cancel both clear it. A move within the same cell does not invalidate. The paint colour after a draw with a selection equals the colour set by `setTextColor`. The class comment also needs to mention the highlight, since it currently describes only the listener report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,7 +11,8 @@
 
 /**
  * A side index showing A to Z from top to bottom, each letter in an equal share of the height.
- * A touch reports the letter under it to the listener.
+ * A touch reports the letter under it to the listener and highlights that letter until the
+ * finger lifts or the touch is cancelled.
  */
 public class IndexView extends View {
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -18,6 +20,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWordChangedListener onWordChangedListener;
     private int lastIndex = -1;
+    // Letter under the finger while a touch lasts, -1 when the index is not touched.
+    private int selectedIndex = -1;
+    private int highlightColor;
+    private boolean highlightColorSet;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexView(Context context) {
         this(context, null);
@@ -42,18 +49,52 @@
         invalidate();
     }
 
+    /**
+     * Colour of the letter under the finger while the index is touched. Until set, that letter
+     * keeps the text colour and is only drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Colour filling the whole index while it is touched. Transparent by default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public void setOnWordChangedListener(OnWordChangedListener onWordChangedListener) {
         this.onWordChangedListener = onWordChangedListener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (selectedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / WORDS.length;
         float x = getWidth() / 2f;
         // Moves the baseline so each letter is centred vertically in its cell.
         float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < WORDS.length; i++) {
-            canvas.drawText(WORDS[i], x, cellHeight * i + cellHeight / 2 + baselineOffset, paint);
+            float y = cellHeight * i + cellHeight / 2 + baselineOffset;
+            if (i == selectedIndex) {
+                // The text colour lives in the paint, so it is put back after the highlight.
+                int textColor = paint.getColor();
+                if (highlightColorSet) {
+                    paint.setColor(highlightColor);
+                }
+                paint.setFakeBoldText(true);
+                canvas.drawText(WORDS[i], x, y, paint);
+                paint.setFakeBoldText(false);
+                paint.setColor(textColor);
+            } else {
+                canvas.drawText(WORDS[i], x, y, paint);
+            }
         }
     }
 
@@ -78,6 +119,16 @@
                     onWordChangedListener.onWordChanged(WORDS[index]);
                 }
             }
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight only lasts as long as the touch.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
         }
         return true;
     }
